An EQUAL OS version constraint silently honours only the first version in its reference data. A cluster where two releases are both acceptable cannot be described, and nodes on the second one are judged against the first alone. Every listed version should count: a node passes if it runs any of them, the overall outcome follows from that, and the report and the constraint's text form show all accepted versions. Reference data with no version, or with an entry that is not a string, should be rejected as invalid constraint data. Constraints listing one version, and peer comparison, must behave as they do now.

The constructor that takes a Hashtable reads RefData as a Vector and then keeps only rdVec.firstElement() in m_reqOsVer. The container already allows several versions, but everything after the first is dropped without a word. Whoever writes two acceptable releases into the data gets a constraint that enforces one of them, and nothing in the output says so.

The effect shows in applyConstraint. It hands m_reqOsVer to checkOSVersion and returns whatever comes back, so the single string is the whole requirement. Take RefData holding "5.4" and "5.5", one node on 5.4 and one on 5.5. Today the expected value is "5.4"; the first node passes and the second is probably marked 3, the vf_failed status, although its version is in the data. The report then prints "5.4" in the required column for both, which hides the fact that "5.5" was ever listed.

With the new behaviour the same input keeps both strings. The check still runs with "5.4", the second node comes back with status 3, its collected "5.5" is found among the accepted versions, and its status becomes 1. The overall status is then recomputed, and the required column reads "5.4, 5.5" on each row. A third node on 5.3 stays at 3, because its version is in neither place.

The simplest storage is one Vector, m_reqOsVers, in place of the string. I consider keeping m_reqOsVer and adding a second field for the alternatives, but then every reader has to combine the two, and checkCompatibility, which overwrites the requirement with the reference node's version, would have to remember to empty the other one. One collection with a single way to replace its content avoids that trap.

For the check itself I see two obvious routes. One is to call checkOSVersion once per accepted version; that would probably query every node again for each version and leave me merging several result sets. The other is to call it once and look again only at nodes that failed. The failed results already carry the version, since the report prints the first info entry for status 3, so the second route needs no further contact with the nodes. I take that one.

The second look has to be narrow. Only status 3 is reconsidered: a node with status 1 has passed already, and status 2 means an execution error at the node, so there is no version to trust. The comparison is Vector.contains on strings, the same exact match that checkCompatibility applies with equals, so "5.4" and "5.4.0" remain different versions. Loosening that would be another decision, and anyone who wants both can now list both.

The return value of applyConstraint needs care. What checkOSVersion returns may reflect mismatches or only whether the versions were collected, and that still has to be checked. If it is false merely because a node missed the first version, passing it on after that node has been accepted would be wrong. So once at least one node has been accepted this way, I return true if the check returned true or if the recomputed overall status is 1. A true answer never turns false, and a false one turns true only when everything has passed.

With a single version none of this runs. The size test returns the check's own answer before any result is touched, so the statuses, the overall status and the boolean are exactly what they are today. That also covers the degenerate case of a COMPARE constraint passed to applyConstraint before any reference is known: the first-version helper gives null for an empty Vector, which is the value m_reqOsVer would have had.

Bad reference data deserves a proper answer too. An empty Vector passes the EQUAL branch of validate as long as the key count is right, and then firstElement throws NoSuchElementException out of a constructor that declares InvalidConstraintDataException. Under the new lines validate itself rejects it with "RefData has no OS version". The same place rejects an entry that is not a String, because now that every entry counts, a stray object in second position can no longer be ignored. I run this after the key count test, so data that is wrong in both ways still fails on the count first.

That strictness is a visible difference for anyone who puts something other than versions after the first entry. ConstraintLoader builds this class with new OsVerConstraint(ht), and that call keeps its signature and its declared exception. Its data probably holds only version strings for this type, but it is worth confirming, since extra strings that used to be inert will now widen what is accepted. That widening is the point of the change, not a side effect.

In the constructor I copy the entries instead of keeping the caller's Vector. The present code holds only a String, so a caller can reuse or clear its Vector afterwards without harm, and that should remain true. While copying I skip a version that is already there; a duplicate would not alter any verdict, but it would print "5.4, 5.4" in the report.

checkCompatibility keeps its meaning. It still takes the first info entry of the reference node and compares each other node to that one string. I hold it in a local variable for the comparison and make it the only required version, so the compatibility report prints the reference and not a leftover list from RefData. That matches today's overwriting of m_reqOsVer, including for an EQUAL constraint that is later used for a peer check.

All places that print the requirement go through one text helper. It joins versions with a comma and a space, yields the bare version when there is one, and yields null when there is none, so toString still shows the word null for a COMPARE constraint that has not run. In report I read that text once before the loop and use it in each row. A long list may crowd the required column, depending on how ReportUtil lays rows out; I accept that, because showing only some of the accepted versions would mislead.

Tests should pin the two-version case with nodes on the first, the second and neither version, and check the node statuses, the overall status and the returned boolean. A run where one node has status 2 should show that it stays 2. A one-version constraint should show unchanged results and text, an empty Vector and a non-String entry should each raise InvalidConstraintDataException, and a peer check on a two-version EQUAL constraint should report only the reference version afterwards.

@@ -11,20 +11,23 @@
 import oracle.ops.verification.framework.report.ReportUtil;
 
 /**
- * Checks the OS version on cluster nodes, either against a required value (EQUAL) or against a
- * reference node (COMPARE). Result statuses used here: 1 passed (op_successful), 3 failed
+ * Checks the OS version on cluster nodes, either against one or more accepted values (EQUAL) or
+ * against a reference node (COMPARE). With several accepted values a node passes if its version
+ * is any one of them. Result statuses used here: 1 passed (op_successful), 3 failed
  * (vf_failed), 2 execution error at the node; any other value reports as unknown.
  */
 public class OsVerConstraint extends Constraint implements PeerCompatible
 {
    private static String CONSTRAINT_NAME = s_msgBundle.getMessage("1054", false);
 
-   private String m_reqOsVer;
+   // The accepted versions as Strings, in the order they were given. Empty as long as no version
+   // is required.
+   private Vector m_reqOsVers = new Vector();
 
    public OsVerConstraint(String quali, String fbaction, String val)
    {
       super("OSVER", quali, fbaction);
-      m_reqOsVer = val;
+      setReqOsVer(val);
       // Built this way the constraint stays invalid, so applyConstraint and checkCompatibility
       // throw until something marks it valid.
       setValid(false);
@@ -40,7 +43,8 @@
 	 * <tr><td>Key</td><td>Value(s)</td></tr>
 	 * <tr><td><code>FallbackAction</code></td><td>fallback action</td></tr>
 	 * <tr><td><code>Qualifier</code></td><td><code>EQUAL</code>/<code>COMPARE</code>(For Peer compatibility check)</td></tr>
-	 * <tr><td><code>RefData</code></td><td>ExpectedOSVersion, required if Qualifier is EQUAL</td></tr>
+	 * <tr><td><code>RefData</code></td><td>Vector of one or more accepted OS versions (String), required
+	 * if Qualifier is EQUAL. A node passes if it runs any of them</td></tr>
 	 * </table></p>
 	 */
    public OsVerConstraint(Hashtable ht) throws InvalidConstraintDataException
@@ -56,16 +60,120 @@
       // assign what is available
       if(!m_qualifier.equals("COMPARE"))
       {
-         // Only EQUAL reaches here; for COMPARE m_reqOsVer stays null until checkCompatibility
-         // takes it from the reference node.
+         // Only EQUAL reaches here; for COMPARE m_reqOsVers stays empty until checkCompatibility
+         // fills it from the reference node.
          Vector rdVec = (Vector)ht.get("RefData");
-         // Only the first RefData entry is used; an empty vector makes firstElement throw
-         // NoSuchElementException.
-         m_reqOsVer   = (String)rdVec.firstElement();
+         // The entries are copied, so later changes to the caller's vector do not reach this
+         // constraint. A version that is listed twice is kept once.
+         for(int i = 0; i < rdVec.size(); i++)
+         {
+            String osVer = (String)rdVec.elementAt(i);
+            if(!m_reqOsVers.contains(osVer))
+               m_reqOsVers.addElement(osVer);
+         }
       }
 
       // validation completed, mark this a 'valid'
       setValid(true);
+   }
+
+
+   /**
+    * Makes the given version the only required one.
+    * @param osVer - the version, or null if no version is required
+    */
+   private void setReqOsVer(String osVer)
+   {
+      m_reqOsVers = new Vector();
+      if(osVer != null)
+         m_reqOsVers.addElement(osVer);
+   }
+
+
+   /**
+    * @return the first accepted version, or null if no version is required
+    */
+   private String getFirstReqOsVer()
+   {
+      if(m_reqOsVers.isEmpty())
+         return null;
+
+      return (String)m_reqOsVers.firstElement();
+   }
+
+
+   /**
+    * Gives the accepted versions in the form used for reports and traces.
+    * @return the versions separated by commas, or null if no version is required
+    */
+   private String getReqOsVerText()
+   {
+      if(m_reqOsVers.isEmpty())
+         return null;
+
+      StringBuffer sb = new StringBuffer();
+      for(int i = 0; i < m_reqOsVers.size(); i++)
+      {
+         if(i > 0)
+            sb.append(", ");
+         sb.append((String)m_reqOsVers.elementAt(i));
+      }
+
+      return sb.toString();
+   }
+
+
+   /**
+    * Checks that RefData names at least one version and holds nothing but Strings.
+    */
+   private void validateRefData(Hashtable ht) throws InvalidConstraintDataException
+   {
+      Vector rdVec = (Vector)ht.get("RefData");
+      if(rdVec.isEmpty())
+         throw new InvalidConstraintDataException("RefData has no OS version");
+
+      for(int i = 0; i < rdVec.size(); i++)
+      {
+         if(!(rdVec.elementAt(i) instanceof String))
+            throw new InvalidConstraintDataException("RefData entry " + (i + 1) +
+                                                     " is not an OS version string");
+      }
+   }
+
+
+   /**
+    * Passes the nodes that failed the check against the first accepted version but run one of
+    * the other accepted versions. The overall status of the result set is left to the caller.
+    * @param resultSet - the results of the check against the first accepted version
+    * @return true if the status of at least one node was changed
+    */
+   private boolean acceptOtherVersions(ResultSet resultSet)
+   {
+      boolean changed = false;
+
+      Hashtable ht = resultSet.getResultTable();
+      Enumeration e = ht.keys();
+      while(e.hasMoreElements())
+      {
+         String node   = (String)e.nextElement();
+         Result result = (Result)ht.get(node);
+
+         // Passed nodes need no second look, and a node with an execution error has no version
+         // that could be judged.
+         if(result.getStatus() != 3)
+            continue;
+
+         String data = (String)result.getResultInfoSet().firstElement();
+         // Exact string match, as in checkCompatibility.
+         if(m_reqOsVers.contains(data))
+         {
+            result.setStatus(1);
+            changed = true;
+            Trace.out("==== Node " + node + " runs accepted version " + data);
+         }
+      }
+
+      return changed;
    }
 
    
@@ -82,7 +190,7 @@
       StringBuffer sb = new StringBuffer(getClass().getName());
       sb.append("[Qualifier: " + m_qualifier);
       sb.append(", FallbackAction: " + m_fbAction);
-      sb.append(", Os Version reqd: " + m_reqOsVer + "]");
+      sb.append(", Os Version reqd: " + getReqOsVerText() + "]");
       
       return sb.toString();
    }
@@ -120,6 +228,8 @@
 				throw new InvalidConstraintDataException(errtxt);
 			}
 			
+			// every entry counts as an accepted version, so all of them have to be usable
+			validateRefData(ht);
 			return;
 		}
 		else 
@@ -149,7 +259,8 @@
     * is returned in the given 'ResultSet'.
     * @param nodeList - an array of nodenames, representing the cluster
     * @param rset - A preallocated 'ResultSet' object
-    * @return the status returned by the OS version check
+    * @return the status returned by the OS version check; if nodes were accepted for running
+    * another listed version than the first, also true when the whole result set has passed
     */
    @Override
    public boolean applyConstraint( String[]     nodeList,
@@ -160,8 +271,21 @@
          
       // now forward it to execution module
       GlobalExecution globalExec = new GlobalExecution();
-      // For EQUAL this is the version from RefData, and each node is checked against it.
-      return globalExec.checkOSVersion(nodeList, m_reqOsVer, rset);
+      // The check takes a single version, so for EQUAL each node is first checked against the
+      // first version from RefData.
+      boolean cmdStatus = globalExec.checkOSVersion(nodeList, getFirstReqOsVer(), rset);
+
+      // With a single version that answer is final. Otherwise the failed nodes get a second look,
+      // using the versions that were just collected.
+      if(m_reqOsVers.size() < 2 || !acceptOtherVersions(rset))
+         return cmdStatus;
+
+      // node statuses have changed, so set the global result status again
+      rset.setStatus();
+
+      // cmdStatus knows only the first version; a result set that has passed as a whole is a
+      // success even if cmdStatus is false.
+      return cmdStatus || rset.getStatus() == 1;
       
    }
 
@@ -221,8 +345,10 @@
       }
       
       // get the reference data
-      m_reqOsVer = (String)refResult.getResultInfoSet().firstElement();
-      Trace.out("==== Reference data: " + m_reqOsVer);
+      String refOsVer = (String)refResult.getResultInfoSet().firstElement();
+      Trace.out("==== Reference data: " + refOsVer);
+      // From here on the reference version is the only required one, for the reports as well.
+      setReqOsVer(refOsVer);
 
       // now go around and compare each
       Enumeration e = ht.keys();
@@ -248,9 +374,9 @@
          // empty set.
          String data = (String) result.getResultInfoSet().firstElement();
 
-         Trace.out("==== Refdata:" + m_reqOsVer + "Nodedata: " + data);
+         Trace.out("==== Refdata:" + refOsVer + "Nodedata: " + data);
          // Exact string match, so "5.4" and "5.4.0" count as different versions.
-         boolean compStatus = data.equals(m_reqOsVer);
+         boolean compStatus = data.equals(refOsVer);
          if(compStatus)
          {
             result.setStatus(1);
@@ -281,6 +407,9 @@
       ReportUtil.writeColHeaders(ReportUtil.NODENAME, ReportUtil.AVAILABLE, 
                                  ReportUtil.REQUIRED, ReportUtil.COMMENT);
 
+      // Every row shows all accepted versions, whichever of them the node matched.
+      String reqd = getReqOsVerText();
+
       // Print the values obtained and its status in each node
       Hashtable t = resultSet.getResultTable();
       // Hashtable keys come in no fixed order, so rows are not sorted by node name.
@@ -293,20 +422,17 @@
          if(result.getStatus() == 1)
          {
             ReportUtil.writeRecord(node, (String)result.getResultInfoSet().firstElement(),
-                                m_reqOsVer, ReportUtil.PASSED);
+                                reqd, ReportUtil.PASSED);
+         }
+         else if(result.getStatus() == 3)
+         {
+            ReportUtil.writeRecord(node, (String)result.getResultInfoSet().firstElement(),
+                                reqd, ReportUtil.FAILED);
          }
          else
          {
-            if(result.getStatus() == 3)
-            {
-               ReportUtil.writeRecord(node, (String)result.getResultInfoSet().firstElement(),
-                           m_reqOsVer, ReportUtil.FAILED);
-            }
-            else
-            {
-               // Status 2 or any other value prints the version as unknown and counts as failed.
-               ReportUtil.writeRecord(node, ReportUtil.UNKNOWN, m_reqOsVer, ReportUtil.FAILED);
-            }
+            // Status 2 or any other value prints the version as unknown and counts as failed.
+            ReportUtil.writeRecord(node, ReportUtil.UNKNOWN, reqd, ReportUtil.FAILED);
          }
       }
 
@@ -372,8 +498,8 @@
       // Print the constraint value in each node
       Hashtable t = resultSet.getResultTable();
       // Holds the reference version only after checkCompatibility has run; before that it is the
-      // EQUAL value or null.
-      String reqd = m_reqOsVer;
+      // list of EQUAL values or null.
+      String reqd = getReqOsVerText();
 
       // now go around and compare each
       Enumeration e = t.keys();
